The row and the toast host's box each spell out the same long sequence of composer calls by hand: opening the groups, creating or reusing the layout node, setting its values, and closing everything again in reverse order. The two copies can drift apart, and one missed or misplaced closing call corrupts the composition. We want the node handling to exist once and serve both layouts, so each branch shows only its own arrangement, modifier and children. What is composed must stay exactly as it is, including group keys, call order and node reuse.

The class composes two layouts without calling a layout composable. One is the row that shows a category's icon and title, and the other is the box that holds `GlobalToastHost`. Each opens its own group, builds a measure policy inside it, and then drives the composer by hand until the children can be composed. After the children, each branch closes what it opened.

Most of that work is identical. From `p0.startReplaceableGroup(-1323940314)` to `p0.startReplaceableGroup(2058660585)`, both branches read `compoundKeyHash` and `currentCompositionLocalMap`, check the applier, start a reusable node, create or reuse it, update the measure policy and locals, store the key hash, and run the materializer. Only one argument differs in this stretch: the row passes the empty `Modifier` to `materializerOf`, and the box passes its composed `modifier`.

The repetition matters because these calls form a protocol. The composer trusts its caller to close groups and nodes in the reverse order of their opening, and nothing in the types enforces that. The comment at the end of the row already warns that any change must keep the pairing. With two copies, a correction to the node handling has to be made twice, and forgetting one leaves a row and a box that treat their nodes differently.

I want a pair of private functions in the class: `startLayoutNode`, which opens the node and leaves the composer inside it, and `endLayoutNode`, which closes exactly what the first one opened. The first takes the composer, the measure policy and the modifier. The second needs only the composer, because the closing calls carry no arguments. Neither uses `target` or `kind`, so they know nothing about which content is shown.

The boundary between branch and helper needs care. The outer group, with key 693286680 for the row and 733328855 for the box, has to stay in the branch. The measure policy is built after that group opens, and both policy calls receive `p0`, so they probably use slots in it. If the helper opened the outer group itself, a policy passed as an ordinary argument would be computed too early, outside the group, and the slot layout would change.

So the branch opens its group, builds its policy, and calls `startLayoutNode`. After the children it calls `endLayoutNode` and then ends its own group. Each side closes only what it opened. The branch has one group to pair, and the helper pair has two groups and a node. That is much easier to check by eye than a run of four closing calls whose targets have to be worked out.

The obvious alternative is a single function that takes the children as a lambda, which would make a missing closing call impossible. I decide against it here because it would also need the outer key and a second lambda for the measure policy, or else the outer group would still be left in the branch. The start and end pair follows the shape of the composer's own API, and it leaves the calls for the icon, the title and the toast host as they are. The price is that a caller must still remember `endLayoutNode`, so its contract belongs in the doc comment.

Neither helper should be a composable function. A composable could bring groups of its own, which would change the structure the composer records and possibly the value of `compoundKeyHash`. As plain functions that receive `p0`, they issue only the calls written in them. The hash is still read after the group with key -1323940314 opens, so it is read at the same position as today.

Take the row on its first composition, with `inserting` true and a `compoundKeyHash` of, say, 17. Today the branch opens the groups 693286680 and -1323940314, starts the node, creates it with the factory, updates both values, stores 17, applies 17, runs the materializer and opens 2058660585. With the helper, the first of those groups opens in the branch and everything else follows in the same order inside `startLayoutNode`. Three groups and one node are open in both cases when the icon is composed.

Now take a recomposition of the same row, with `inserting` false and 17 still in the slot. Today `useNode` runs, and the test `p0.inserting || p0.rememberedValue() != compositeKeyHash` is false, so the hash is not applied again. The helper keeps the same condition with the same short-circuit: while inserting, `rememberedValue` is not called. If the hash were 18 with 17 stored, both versions would store and apply 18. That short-circuit must not be rearranged, because reading a slot moves the composer forward.

The box goes through the same calls but has to keep its modifier. Its semantics and pointer handlers take effect on the node only because the composed modifier reaches the materializer. If the helper defaulted to the empty `Modifier`, a forgotten argument would compile and silently lose them. I therefore make the modifier a required parameter, and the row passes `Modifier` explicitly.

A shared signature needs a type for the measure policy, which both branches currently leave to inference. `MeasurePolicy` from Compose UI's layout package is the natural choice, and it needs an import. Both values already go to `ComposeRuntime.update` with the same `NodeUpdaters.setMeasurePolicy`, so `rowMeasurePolicy` and `rememberBoxMeasurePolicy` probably both return it. That still has to be checked against their declarations.

The explanatory comments move with the code they describe. The notes on node creation, on updates and on the key hash belong in the helper, where they cover both layouts instead of only the row. The warning about closing order becomes the contract of `endLayoutNode`. The box keeps its remark about differing from the row in kind 21, reworded because the branch now passes the modifier rather than materializing it.

Callers should notice nothing: `invoke` keeps its parameters, and the helpers are private. A test should compose the row and the box, recompose each with the same target, and assert that the layout node is the same instance and the children appear once. For the row, changing the category's title should update the text without replacing the node. For the box, the semantics and pointer handlers should still be present on its node. Composing a sibling after each layout would catch unbalanced groups, since anything left open would affect what follows.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import app.ui.components.CarouselAnimations
 import app.camera.capture.ComposeUi
 import app.composables.AppComposables
@@ -79,6 +80,53 @@
  */
 private class ScreenContentLambdaUnused(val target: Any, val kind: Int) {
     /**
+     * Opens a layout node and leaves the composer inside it, so that whatever is composed next
+     * becomes its child. The caller opens its own group before it builds the measure policy, and
+     * calls endLayoutNode once the children are composed.
+     */
+    private fun startLayoutNode(p0: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        p0.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = p0.compoundKeyHash
+        val localMap = p0.currentCompositionLocalMap
+        val factory = NodeUpdaters.nodeFactory
+        val materializer = U0.a0_2.materializerOf(modifier)
+        if (p0.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new layout node is created only while the composer is inserting. On a recomposition,
+        // useNode reuses the node already there.
+        p0.startReusableNode()
+        if (p0.inserting) {
+            p0.createNode(factory)
+        } else {
+            p0.useNode()
+        }
+        // update applies a value only when it differs from the one stored.
+        ComposeRuntime.update(measurePolicy, NodeUpdaters.setMeasurePolicy, p0)
+        ComposeRuntime.update(localMap, NodeUpdaters.setCompositionLocals, p0)
+        val setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash
+        // The key hash is stored in a slot so that it is applied to the node only on insertion or
+        // when it has changed, not on every recomposition.
+        if (p0.inserting || p0.rememberedValue() != compositeKeyHash) {
+            p0.updateRememberedValue(compositeKeyHash)
+            p0.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is applied to the node before the children are composed.
+        materializer(SkippableUpdater(p0), p0, 0)
+        p0.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, then the
+     * group around the node. The group that the caller opened is left for the caller to close.
+     */
+    private fun endLayoutNode(p0: Composer) {
+        p0.endReplaceableGroup()
+        p0.endNode()
+        p0.endReplaceableGroup()
+    }
+
+    /**
      * Every branch passes p0 on to the composables it calls, so their content is composed at the
      * position the caller has reached in its composition.
      */
@@ -198,38 +246,8 @@
             // children from the start and centres them vertically.
             p0.startReplaceableGroup(693286680)
             val measurePolicy = c0.k0_2.rowMeasurePolicy(Arrangement.Start, verticalAlignment, p0)
-            p0.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = p0.compoundKeyHash
-            val localMap = p0.currentCompositionLocalMap
-            val factory = NodeUpdaters.nodeFactory
-            val materializer = U0.a0_2.materializerOf(Modifier)
-            if (p0.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // A new layout node is created only while the composer is inserting, which happens on
-            // the first composition of this position. On a recomposition, useNode reuses the node
-            // already there.
-            p0.startReusableNode()
-            if (p0.inserting) {
-                p0.createNode(factory)
-            } else {
-                p0.useNode()
-            }
-            // The measure policy and the composition locals are set on the node; update applies a
-            // value only when it differs from the one stored.
-            ComposeRuntime.update(measurePolicy, NodeUpdaters.setMeasurePolicy, p0)
-            ComposeRuntime.update(localMap, NodeUpdaters.setCompositionLocals, p0)
-            val setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash
-            // The key hash is stored in a slot so that it is applied to the node only on insertion
-            // or when it has changed, not on every recomposition.
-            if (p0.inserting || p0.rememberedValue() != compositeKeyHash) {
-                p0.updateRememberedValue(compositeKeyHash)
-                p0.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            // The materializer applies the row's modifier to the node before the children are
-            // composed.
-            materializer(SkippableUpdater(p0), p0, 0)
-            p0.startReplaceableGroup(2058660585)
+            // The row adds no modifier of its own, so the node gets the empty Modifier.
+            startLayoutNode(p0, measurePolicy, Modifier)
             val category = target as MailSettingsCategoryListItemDto
             // The icon's painter is built from the category's image. Its two padding values are
             // the medium and small spacing read from LocalSpacing.
@@ -240,12 +258,9 @@
             val textStyle = (p0.consume(TextStyleLocals.LocalTextStyles) as TextStyles).body
             // The category title fills the row's width and uses the body text style.
             android.support.v4.media.session.a_2.q(category.title, textModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, p0, 48, 0, 65532)
-            // The closing calls run in the reverse order of the openings: the content group, then
-            // the node, then the groups opened before the node. Any change here must keep that
-            // pairing.
-            p0.endReplaceableGroup()
-            p0.endNode()
-            p0.endReplaceableGroup()
+            // The node is closed first, then the group that the row opened before it. Any change
+            // here must keep that order.
+            endLayoutNode(p0)
             p0.endReplaceableGroup()
         }
         22 -> {
@@ -295,40 +310,15 @@
             // Inlined Box layout
             p0.startReplaceableGroup(733328855)
             val measurePolicy = c0.s_2.rememberBoxMeasurePolicy(Alignment.TopStart, true, p0)
-            p0.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = p0.compoundKeyHash
-            val localMap = p0.currentCompositionLocalMap
-            val factory = NodeUpdaters.nodeFactory
-            // Unlike the row in kind 21, the box materializes the composed modifier, so the
-            // semantics and pointer handlers apply to this node.
-            val materializer = U0.a0_2.materializerOf(modifier)
-            if (p0.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            p0.startReusableNode()
-            if (p0.inserting) {
-                p0.createNode(factory)
-            } else {
-                p0.useNode()
-            }
-            ComposeRuntime.update(measurePolicy, NodeUpdaters.setMeasurePolicy, p0)
-            ComposeRuntime.update(localMap, NodeUpdaters.setCompositionLocals, p0)
-            val setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash
-            if (p0.inserting || p0.rememberedValue() != compositeKeyHash) {
-                p0.updateRememberedValue(compositeKeyHash)
-                p0.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            materializer(SkippableUpdater(p0), p0, 0)
-            p0.startReplaceableGroup(2058660585)
+            // Unlike the row in kind 21, the box passes the composed modifier, so the semantics
+            // and pointer handlers apply to this node.
+            startLayoutNode(p0, measurePolicy, modifier)
             // The toast is read from the target's State during composition, so a change of that
             // state recomposes the host. The state must hold a non-null GlobalToast, or the cast
             // throws.
             GlobalToastKt.GlobalToastHost((target as State<*>).value as GlobalToast, p0, 8)
-            // As in the row above, the content group, the node and then the two outer groups are
-            // closed in the reverse order of their opening.
-            p0.endReplaceableGroup()
-            p0.endNode()
-            p0.endReplaceableGroup()
+            // As in the row above, the node is closed before the group that the box opened.
+            endLayoutNode(p0)
             p0.endReplaceableGroup()
         }
         }
